The conference-room booking test only proves one path: pick the first room, move to the second, submit, and find a record for room2. It never checks that the second room actually ends up selected, that no such record exists before submitting, or that one submit makes only one booking. A form that always booked the second row would pass. Please cover changing one's mind in the other direction as well, so that a user who returns to the first room does not get the second one booked, and tighten the existing case on those three points.

The present test opens the room page, clicks the row at index 0, clicks the row at index 1 and asserts that form.rooms.get(0).selected is false. It then presses beginNode, waits until booked() returns something, and checks that the handler on that record is s1. booked() only recognises a record of type room whose roomId is room2. So everything the test learns about the outcome comes through one room, and that room is the last one clicked, the second row, and the only one ever submitted.

That leaves a real blind spot. Suppose the form ignored the selection and always sent the second row. Clicking 0 then 1 clears the first room on screen, the record carries room2, and every present assertion holds. The opposite order tells the two behaviours apart: after clicking 1 then 0, a correct form books something other than room2, while the faulty one still produces a room2 record. I therefore want a second case that goes back to the first room and submits from there.

The selection check is also one-sided. With clicks 0 then 1, a form that cleared both rooms gives selected false at index 0, and the present assertion is satisfied although nothing is chosen. Asserting in addition that index 1 is true separates a moved selection from a lost one. The new case makes the mirror pair of assertions: index 0 true and index 1 false. I use the same selected field the test already reads, so this asks nothing new of the form.

The wait on booked() has a weakness of its own. If the fake server data already held a room2 record, booked() would be non-null on the first look, and the poll would succeed whether or not the submit did anything. Asserting that booked() is null just before pressing the button removes that possibility, and also pins that merely picking a room writes no room2 booking. If that assertion ever fails, the fixture or the form has a problem worth knowing about.

For the new case I need a signal that a booking arrived without naming its room. Waiting on booked() cannot work, because the right result there is that it stays null. I could look for a specific id for the first row, but the test only ever states the id of the second, and guessing the other would tie the case to an assumption about the fixture. Counting all records of type room is enough: I take the count before the submit, wait for it to grow, then require that it is exactly one higher and that booked() is still null.

In figures, if the data starts with no room records, going back to the first room should move the count from 0 to 1 with booked() null. A form that sent the second row would also reach 1, but booked() would return its record and the last assertion would fail. A form that sent both rooms in one go would reach 2 and fail on the count. I compare against the starting count rather than the literal 1, so seeded records for other rooms do no harm. The first case gets the same comparison, so a double booking shows there too.

Both cases need the same route, the same cast to the page fragment and the same three-part wait, so I let one helper open the page and return it, and each test takes the form from it. Copying the wait would invite the two to drift apart. The click is shared as well. Today the second click looks the container up again while the first uses the rooms variable; the helper looks it up for every click, which keeps the careful variant in case the rows are rebuilt after a selection.

There is a limit I accept. The new case shows that the booking is not for the second room, and that the first room is the selected one at submit, but it does not state the id of the room in the record. If the fixture's id for the first row is confirmed later, that can become a direct comparison. I also assume the first room in the fake data can be booked, which is probably so but still has to be checked by running the case.

The opening comment describes only the move from first to second, so it has to mention both directions. booked() itself can stay as it is, since both cases ask it the same question about room2 and only the expected answer differs. The s1 assertion stays in the first case, where the record it reads is the one that case has just waited for.

@@ -1,7 +1,7 @@
 /*
  * Opens the OA detail page by route for the room type, waits for the conference-room form and its
- * beginNode button, then moves the selection from the first room to the second and submits. The
- * booked record is then looked up in the fake server data that HomeTestSupport holds.
+ * beginNode button, then moves the selection between the first two rooms, once in each direction,
+ * and submits. The booking is then looked up in the fake server data that HomeTestSupport holds.
  */
 package com.calvera.oa.hainan;
 
@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OaConfRoomTest {
@@ -39,8 +41,7 @@
         support.close();
     }
 
-    @Test
-    public void aMeetingRoomIsChosenAndBooked() throws Exception {
+    private OACommonInfoContainerFragment openRoomPage() throws Exception {
         FragmentContainerActivity activity = support.open("calvera://biz/oa_hainan/other/detail?intent_Pending_type=room"
                 + "&intent_oa_querytype=start_my&organizationType=association");
         OACommonInfoContainerFragment page = (OACommonInfoContainerFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -48,16 +49,24 @@
         // exist, and the button lookup must find the submit button.
         AppTestSupport.idleUntil(() -> page.detailFragment instanceof OAReserveConfRoomDetailFragment && page.detailFragment.getView() != null
                 && OaBusinessPageTest.button(page.binding.getRoot(), "beginNode") != null);
+        return page;
+    }
+
+    @Test
+    public void aMeetingRoomIsChosenAndBooked() throws Exception {
+        OACommonInfoContainerFragment page = openRoomPage();
         OAReserveConfRoomDetailFragment form = (OAReserveConfRoomDetailFragment) page.detailFragment;
         ViewGroup rooms = form.getView().findViewById(R.id.rooms);
         // The second row is the room the test books, and the later record lookup expects it to
         // carry the id room2.
         assertEquals("学术报告厅", ((TextView) rooms.getChildAt(1)).getText().toString());
-        // This clicks the first room and then the second, after looking up the container again;
-        // the assertion checks that picking the second clears the first.
-        rooms.getChildAt(0).performClick();
-        ((ViewGroup) form.getView().findViewById(R.id.rooms)).getChildAt(1).performClick();
+        // Picking the second room must move the selection off the first, and must not book it yet.
+        pick(form, 0);
+        pick(form, 1);
         assertFalse(form.rooms.get(0).selected);
+        assertTrue(form.rooms.get(1).selected);
+        assertNull(booked());
+        int before = roomRecords();
 
         // Submitting with the second room selected should add a room record to the fake server's
         // records.
@@ -65,6 +74,38 @@
         AppTestSupport.idleUntil(() -> booked() != null);
         // The new record is expected to name s1 as the person who currently handles it.
         assertEquals("s1", booked().path("currentExecuteBasicPersonIds").asText());
+        assertEquals(before + 1, roomRecords());
+    }
+
+    @Test
+    public void goingBackToTheFirstRoomDoesNotBookTheSecond() throws Exception {
+        OACommonInfoContainerFragment page = openRoomPage();
+        OAReserveConfRoomDetailFragment form = (OAReserveConfRoomDetailFragment) page.detailFragment;
+        pick(form, 1);
+        pick(form, 0);
+        assertTrue(form.rooms.get(0).selected);
+        assertFalse(form.rooms.get(1).selected);
+        int before = roomRecords();
+
+        // The second room was left before the submit, so the one new record must not name it.
+        OaBusinessPageTest.button(page.binding.getRoot(), "beginNode").performClick();
+        AppTestSupport.idleUntil(() -> roomRecords() > before);
+        assertEquals(before + 1, roomRecords());
+        assertNull(booked());
+    }
+
+    // Looks the container up for every click, in case a selection rebuilds the rows.
+    private void pick(OAReserveConfRoomDetailFragment form, int index) {
+        ((ViewGroup) form.getView().findViewById(R.id.rooms)).getChildAt(index).performClick();
+    }
+
+    // Counts the records of every room, so a booking shows up whichever room it names.
+    private int roomRecords() {
+        int count = 0;
+        for (JsonNode item : support.server.data.path("oaHainan").path("records")) {
+            if ("room".equals(item.path("type").asText())) count++;
+        }
+        return count;
     }
 
     /**
